Tapping Done on the add payment method screen pops the fragment back stack directly, each time the callback fires. Two quick taps therefore remove two entries, so the user also loses the screen underneath. A tap that lands while the screen is already leaving has the same effect, and one that lands after the fragment manager has saved its state throws an exception.

Done should close this screen and only this screen, however often it is called. If closing is not allowed at that moment, it should happen when the screen is started again.

The only thing in this class that closes this screen is the `onDoneClick` lambda, which calls `parentFragmentManager.popBackStack()` with no condition around it. That call names no entry: it asks the fragment manager to remove whatever is on top when the request runs. The lambda therefore closes this screen only if it is called exactly once, at a moment when this fragment is on top and transactions are accepted. Nothing in the callback ensures either of these.

The double tap is the easiest failure to follow. `popBackStack()` is asynchronous, so the composable can still receive touches after the first call, and probably also while an exit transition runs. Suppose the back stack holds two entries, with this screen's entry on top, and Done is called twice in quick succession. Today both calls queue a pop, the stack goes from two entries to zero, and the screen below disappears as well. With the new code the first call moves `closeState` from `OPEN` to `WAITING` and then to `POPPED`, and the second call returns because the state is no longer `OPEN`. The stack ends with one entry.

A related case does not need two Done taps. If the user leaves with the system Back action and hits Done while the view is still on its way out, `closeState` is still `OPEN`, so the state alone would let a second pop through. The fragment is no longer added at that point, so `requestClose` also checks `isAdded`. The same check covers Done being hit while another fragment is replacing this one, where a pop would undo the navigation that has just started.

The third problem is saved state. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. For a plain click this window is narrow, but `onDoneClick` is an ordinary callback and `AddPaymentInfoScreen` may call it at another time, which I would still have to check. Take a call that arrives while `isStateSaved` is true: today it throws. In the new code `popIfWaiting` returns early, `closeState` stays at `WAITING`, and `onStart` calls `popIfWaiting` again. By then the fragment manager accepts transactions, so the pop goes through.

I considered simply dropping Done when the state is saved, or using `popBackStackImmediate()`. Dropping it avoids the exception, but the user returns to a form they have already finished with. The immediate variant shortens the interval between the two taps, but it still throws after the state is saved and still pops again on a later call. Remembering the request solves both problems with one field.

I prefer a small enum to two booleans because closing has three steps in a fixed order, and a pair of flags would allow a combination that means nothing. `closeState` lives in the fragment rather than in the view model. The view model comes from `activityViewModels`, so it outlives this fragment, and a finished close stored there would block Done the next time the screen is opened. A new fragment instance starts at `OPEN` by itself.

There is one limit I accept. If the activity is recreated while a close is waiting, the new fragment instance starts at `OPEN` and the request is lost. The state has already been saved at that point, so the fragment cannot add the request to it. The user sees the screen again and can tap Done once more, which is still better than an exception. If the back stack is empty, `popBackStack()` has nothing to remove, so Done has no visible effect either before or after this change.

Callers are not affected. `PlanSubscriptionFragmentCompose` opens the screen with `replace<AddPaymentInfoFragmentCompose>(R.id.content)`, and the class keeps its name and its no-argument constructor. The argument passed to `AddPaymentInfoScreen` is still a lambda without parameters. The comment at the top of the file says that the content pops the back stack when done, which is no longer the whole story, so it has to describe the single pop and the role of `onStart`.

Tests should pin down the number of entries that remain, not the internal state. With two entries on the stack, one Done call and two Done calls in a row should both leave one entry. A Done call made while the host is stopped should throw nothing and leave both entries in place, and starting the host again should then bring the count down to one. A further case should pop the fragment first and then call Done before its view is gone, and check that the entry below survives.

@@ -1,8 +1,11 @@
 /*
  * Shows a Compose screen for adding a payment method inside a data-binding layout, with a view
  * model shared with the host activity. onCreateView inflates the layout and sets composable
- * content that redraws from the view model's screen state and pops the back stack when done.
+ * content that redraws from the view model's screen state. Its Done action closes the screen: the
+ * back stack is popped once, however often Done is called, and only while the fragment manager
+ * accepts transactions.
  * onViewCreated then watches the view model's error stream and shows each error.
+ * onStart carries out a close that had to wait.
  */
 package com.zalrelin.messenger.portNumber.subscription
 
@@ -26,6 +29,8 @@
  *
  * Fragment for adding a payment method.
  *
+ * Done closes the screen at most once per fragment instance, see [requestClose].
+ *
  */
 @AndroidEntryPoint
 class AddPaymentInfoFragmentCompose : Hilt_AddPaymentInfoFragmentCompose() {
@@ -40,6 +45,12 @@
     private val binding: FragmentWithComposeBinding by viewBinding {
         DataBindingUtil.bind<FragmentWithComposeBinding>(it)!!
     }
+
+    /**
+     * How far closing the screen has got. Kept here and not in the view model, which outlives this
+     * fragment and would block Done the next time the screen is opened.
+     */
+    private var closeState = CloseState.OPEN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +67,7 @@
                 AddPaymentInfoScreen(
                     screenState,
                     viewModel = viewModel,
-                    onDoneClick = { parentFragmentManager.popBackStack() },
+                    onDoneClick = { requestClose() },
                 )
             }
         }.root
@@ -71,4 +82,40 @@
             it.showError(requireContext())
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again, so a waiting close can go ahead.
+        popIfWaiting()
+    }
+
+    /**
+     * Closes the screen in answer to Done. Calls after the first one, and calls while the fragment
+     * is already on its way out, are ignored, since each would pop an entry of another screen.
+     */
+    private fun requestClose() {
+        if (closeState != CloseState.OPEN || !isAdded) return
+        closeState = CloseState.WAITING
+        popIfWaiting()
+    }
+
+    /** Pops the back stack if a close is waiting and the state has not been saved yet. */
+    private fun popIfWaiting() {
+        if (closeState != CloseState.WAITING || parentFragmentManager.isStateSaved) return
+        closeState = CloseState.POPPED
+        parentFragmentManager.popBackStack()
+    }
+
+    /** Steps of closing the screen, in order. */
+    private enum class CloseState {
+        /** Done has not been accepted yet. */
+        OPEN,
+
+        /** Done has been accepted, but the back stack has not been popped. */
+        WAITING,
+
+        /** The pop has been handed to the fragment manager. */
+        POPPED,
+    }
 }
